The SQL builders in DocUpdateDQLParser are harder to follow than they need to be. The update statement writes a comma after every column and then cuts the last one off. Both the update and the delete statements nest throwaway buffers. The generated statements must come out exactly as they do today.

Today `parse` builds each single-valued column as `colName=colValue,` and, once the table's group is finished, rebuilds the whole buffer from `sql.substring(0, sql.length() - 1)` to drop the trailing comma. That only works because a group reaching the `!isMulti` branch is guaranteed to have at least one single-valued attribute. The comment has to explain this, and the next reader has to check it. The `where` clause is then built in a second `StringBuffer` that is appended to the first. `getMultiValueAttrDeleteSQL` nests two more buffers inside a third just to concatenate five pieces.

I would rather write the separator before each assignment except the first, tracked by a `hasSet` flag next to `isMulti`. The buffer is then always well formed, and nothing has to be trimmed or re-wrapped. I could instead check the buffer's last character or remember its length after " set ", but an explicit flag states the intent. Multi-valued attributes can sit between single-valued ones in the same group, so the loop index `i` cannot tell me whether a column has already been written. The `where` clause and the delete statement become plain chained appends on the buffer already in hand.

The output must not change. `append` renders `doc.getId()` and `colValue` the same way whether they go through an intermediate buffer or straight into `sql`, so the text is identical. The order of statements in `list` is untouched. A group with a multi-valued attribute still produces only the delete and the inserts, and `isMulti` is not affected by the new flag. The comment about the trailing comma becomes false, so I reword it to keep the example. A test should pin the exact strings for a group with several single-valued columns, with a multi-valued one in between, and for the delete.

Example: table T with single-valued a=va and b=vb for doc 100. Today's lines give "update T set a=va,b=vb," and then "update T set a=va,b=vb where doc_id = 100". The new lines give that final string directly. For relation table R and doc 100, both versions give "delete from R where doc_id = 100".

@@ -39,6 +39,7 @@
             if (len == 0) continue;  // 属性为空
             StringBuffer sql = new StringBuffer("update ").append(tableName).append(" set ");
             boolean isMulti = false;
+            boolean hasSet = false;  // 是否已写入单值列
             for (int i = 0; i < len; i++) {
                 DocAttribute attr = (DocAttribute) attrList.get(i);
                 if (attr.isMulti()) {
@@ -50,20 +51,19 @@
                 } else {
                     String colName = attr.getColName();
                     Object colValue = AttrHelper.value2SQL(attr);
+                    if (hasSet) sql.append(",");
                     sql.append(colName);
                     sql.append("=");
                     sql.append(colValue);
-                    sql.append(",");
+                    hasSet = true;
                 }
             }
             // As with inserts, a group that has any multi-valued attribute gets no update of its
             // single-valued columns.
             if (!isMulti) {
-                // Drops the trailing comma. This is safe because a table reaching here had at
-                // least one single-valued attribute. Example: "update T set a=va,b=vb where doc_id
-                // = 100".
-                sql = new StringBuffer(sql.substring(0, sql.length() - 1));
-                sql.append(new StringBuffer(" where doc_id").append(" = ").append(doc.getId()));
+                // Commas are written only between assignments, so nothing needs trimming.
+                // Example: "update T set a=va,b=vb where doc_id = 100".
+                sql.append(" where doc_id = ").append(doc.getId());
 
                 list.add(sql.toString());
                 //log
@@ -83,10 +83,8 @@
         //1.关系表名称
         String tableName = attr.getTableName();
         // Example: table R and doc 100 give "delete from R where doc_id = 100".
-        StringBuffer sql = new StringBuffer()
-                .append(new StringBuffer("delete from ").append(tableName))
-                .append(" where doc_id")
-                .append(new StringBuffer(" = ").append(doc.getId()));
+        StringBuffer sql = new StringBuffer("delete from ").append(tableName)
+                .append(" where doc_id = ").append(doc.getId());
         log.debug("---->获取动态SQL[多值属性]:" + sql);
         return sql.toString();
 
